The onboarding test checks the language list's selection marks on only two rows: row 0 and row 2. If the adapter ever marked a second row, for example row 1 alongside the tapped row, the test would still pass. It should confirm that exactly one row is marked before and after the tap.

Before the tap, the language part of the flow asserts that row 0's mark is VISIBLE and row 2's is INVISIBLE. After tapping row 2 and idling 100 ms, it checks the reverse. Rows 1 and 3 onward are never looked at. The list exists to hold a single current pick, so the property worth pinning is that the pick is exclusive. A redraw that turns the new row on but leaves some other row lit, or lights a neighbour by mistake, gets past both pairs of checks today.

The `mark` helper looks a row up with `findViewHolderForAdapterPosition`. Looping it over all seven positions is risky, because a row below the fold on Robolectric's default screen has no view holder and would throw. I would rather count among the rows the RecyclerView has actually laid out, using `getChildCount` and `getChildAt`. Then the count never touches an unbound position, and it still covers every row the user can see. The two checked rows are already known to be bound, since `mark` reads them, so the count always includes them. I keep `mark` unchanged because other tests call it. The new counter is private to this class.

The new check is an exact count of one. That asserts both that some row is marked and that no second row is. It goes right after each existing pair, so the specific row checks still run first and name the failing row when one is wrong. The count only adds the exclusivity condition on top.

Here are two examples after the tap. First, row 2 is VISIBLE, row 0 is INVISIBLE, and row 1 is wrongly VISIBLE. Under the present lines every assertion passes. Under the new lines the count is 2 against an expected 1, and the test fails. Second, the adapter behaves as intended, so the count is 1 before the tap (row 0) and 1 after it (row 2), and the test passes as it does now.

@@ -57,6 +57,8 @@
         assertEquals("English (English)", rowText(list, 0));
         assertEquals(View.VISIBLE, mark(list, 0));
         assertEquals(View.INVISIBLE, mark(list, 2));
+        // The pick is exclusive: no other laid-out row carries a mark.
+        assertEquals(1, markedRows(list));
         // No ad loads here, so the ad block goes away.
         assertEquals(View.GONE, language.findViewById(R.id.mainNative).getVisibility());
 
@@ -66,6 +68,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, mark(list, 2));
         assertEquals(View.INVISIBLE, mark(list, 0));
+        // The tap moves the mark rather than adding a second one.
+        assertEquals(1, markedRows(list));
         language.findViewById(R.id.ivDone).performClick();
         assertEquals("fr", LanguageSetting.getLanguage(language).toString());
         assertTrue(language.isFinishing());
@@ -114,6 +118,21 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivLanSelect).getVisibility();
     }
 
+    /**
+     * Counts the laid-out rows whose selection mark is visible. Rows that are not bound have no
+     * view, so they are left out of the count.
+     */
+    private static int markedRows(RecyclerView list) {
+        int marked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.ivLanSelect).getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     private static String rowText(RecyclerView list, int row) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvLanName)).getText().toString();
     }
